In right-to-left layouts the subtitle of an id -4 set still puts the album count first and the song count second. Id -5 sets swap their two parts for RTL. Both kinds should follow the same RTL order so these subtitles read consistently.

`buildSetTitle` makes a "first | second" subtitle for two kinds of sets. For id -5 with an artist, it checks `resHelper.isRtl()` and returns `songText + " | " + artist` in RTL and `artist + " | " + songText` otherwise. The id -4 branch never checks direction and always returns `albumText + " | " + songText`. So the RTL rule covers one composite title but not the other. The count helpers in this class follow the same idea of reversing order for RTL, which makes the -4 branch the odd one out. The album and set screens put this string straight into their text views, so the mismatch shows on screen.

Take an RTL locale, an id -4 set with album count 2 and song count 10, and plural words A and S. Today the result is "A 2 | S 10": each part is flipped inside, but the album part still leads. After the fix it is "S 10 | A 2", built the same way as the -5 title. In LTR nothing changes for either kind: "2 A | 10 S" for -4, and "artist | 10 S" for -5.

I could copy the `isRtl()` if/else into the -4 branch. That would leave two copies of the rule that can drift apart again, and the missing copy is the cause of this bug. I prefer one private helper that takes the leading part and the trailing part, joins them with " | ", and swaps them in RTL. Both branches then call it. The -5 branch keeps exactly the output it has today, and the -4 branch gets the missing behaviour. The helper is private, so no public name changes.

Edge cases stay as they are. An id -5 set with a null artist still gets only `songText`, and every other id still returns `songText` alone. The separator text " | " is unchanged. A test should pin down the -4 title in RTL (song part first) and in LTR (album part first), and check that the -5 title is unchanged in both directions.

@@ -107,12 +107,9 @@
         // 根据类型构建不同的标题
         if (set.getId() == -4) {
             String albumText = formatAlbumCount(set.getAlbumCount());
-            return albumText + " | " + songText;
+            return joinTitleParts(albumText, songText);
         } else if (set.getId() == -5 && set.getArtist() != null) {
-            if (resHelper.isRtl()) {
-                return songText + " | " + set.getArtist();
-            }
-            return set.getArtist() + " | " + songText;
+            return joinTitleParts(set.getArtist(), songText);
         }
 
         return songText;
@@ -137,6 +134,17 @@
     public static boolean isSpecialSet(MusicSet set) {
         int id = set.getId();
         return id == -5 || id == -4 || id == -8;
+    }
+
+    /**
+     * Joins two title parts with " | ". In RTL the order is reversed ("rest | lead"), otherwise
+     * the leading part comes first ("lead | rest"), so every composite title follows one rule.
+     */
+    private static String joinTitleParts(String lead, String rest) {
+        if (resHelper.isRtl()) {
+            return rest + " | " + lead;
+        }
+        return lead + " | " + rest;
     }
 
     /**
